Every time a row of the anniversary list is bound, for example while the user scrolls, the adapter creates two new click listener objects for the send button and the avatar. Those listeners also keep the position from bind time. Binding should create no per-row objects, so scrolling stays light. Taps should report the row the view shows now, and the send-button/avatar tags should stay as they are.

onBindViewHolder runs each time a recycled row comes back on screen. Besides setting the texts and images, it builds two anonymous View.OnClickListener instances, one for holder.sendBless and one for holder.headImg, and installs them. Each one captures the final position parameter and calls mOnItemClickListener.onItemClick with tag 1 or tag 2. The listener for a given view does the same thing on every bind, and only the captured position differs. So the allocations are pure churn on the path RecyclerView calls most often. Binding row 5 and then row 6 into the same holder creates four listener objects, and the first two become garbage straight away.

I want to attach the listeners once, when the holder is created. AnniversaryViewHolder is an inner class, so it can reach mOnItemClickListener directly. It can implement View.OnClickListener itself and register itself on sendBless and headImg in its constructor. At click time it tells the two apart by comparing the clicked view with sendBless, which gives tag 1 for the send button and tag 2 for everything else, and that is only the avatar. The position comes from getAdapterPosition() at the moment of the tap. I prefer this to keeping per-bind listeners and just storing the position in a holder field. The holder already knows its position, so a second copy of that state has no purpose. The bound position is also the very thing that goes stale.

That staleness changes behaviour in a way callers should know about. Today a row keeps reporting its bind-time position until it is rebound. If setData swaps in a shorter list and the user taps before relayout, the old code could report position 7 into a three-item list, and the caller indexes data.get(pos) with it. With getAdapterPosition(), a holder whose position is pending after notifyDataSetChanged returns RecyclerView.NO_POSITION, and I ignore the tap instead of forwarding -1. addDatas appends without notifying, so the existing rows keep their positions, and the reported value matches what was bound in that case. A null mOnItemClickListener still means the tap does nothing, as before. onItemLongClick is still never called.

The comments in onBindViewHolder describe the captured bind-time position and where each tag comes from. Those comments go away with the listeners, and a short note says where the clicks are now handled. The position parameter of onBindViewHolder stays, because it is still used for data.get(position). The support library's RecyclerView already provides getAdapterPosition and NO_POSITION, so no new import is needed. View is already imported.

A test should check three things. Tapping the send button of the row at adapter position 2 calls onItemClick(view, 2, 1). Tapping the avatar of the same row calls onItemClick(view, 2, 2). After setData, a tap that lands before layout settles does not reach the listener. It should also check that rebinding a holder to another row leaves the same listener instance on both views.

@@ -93,31 +93,13 @@
                 holder.sendBless.setImageResource(R.mipmap.send_bless_img);
             }
 
-            // The listener captures position as it was when the row was bound. Tag 1 marks the
-            // send button.
-            holder.sendBless.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(view, position,1);
-                    }
-                }
-            });
-            // Tag 2 marks the avatar. This listener reports the same bound position as the send
-            // button does.
-            holder.headImg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(view, position,2);
-                    }
-                }
-            });
+            // Clicks on the send button and the avatar are handled by the holder itself, whose
+            // listener is attached once when the holder is created, so binding allocates none.
 
         }
     }
 
-    class AnniversaryViewHolder extends RecyclerView.ViewHolder{
+    class AnniversaryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         public HeadImgWeights headImg;
         public TextView userName;
         public ImageView  blessingNum;
@@ -136,6 +118,21 @@
             date = (TextView)itemView.findViewById(R.id.date);
             dateType = (TextView)itemView.findViewById(R.id.date_type);
             sendBless = (ImageView)itemView.findViewById(R.id.send_bless);
+            sendBless.setOnClickListener(this);
+            headImg.setOnClickListener(this);
+        }
+
+        // Tag 1 marks the send button and tag 2 the avatar. The position is read at click time,
+        // so it matches the row this holder shows now; while the position is not settled (for
+        // example right after setData) the tap is ignored.
+        @Override
+        public void onClick(View view) {
+            int position = getAdapterPosition();
+            if (mOnItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int tag = view == sendBless ? 1 : 2;
+            mOnItemClickListener.onItemClick(view, position,tag);
         }
     }
 
